The count of items that fit in the viewport always rounds down. When the average slot does not divide the viewport evenly, the item cut off at the edge is not counted. Callers that use this count to decide how far to lay out beyond the visible bounds then come up one item short. Some callers want that partly visible slot counted as a whole item. Please make this an opt-in choice when the layout info object is created. The current behaviour and the existing one-argument construction must stay exactly as they are.

Today `getItemsPerViewport` works out the main-axis size of the viewport from the packed size, using the lower or upper 32 bits depending on `orientation`. It averages the sizes of the visible `LazyMeasuredItem`s and adds `contentEndPadding`. Then it returns `mainAxisLayoutSize / mainAxisItemSize`. That is Java integer division, so it always truncates. A zero divisor, or a quotient below one, falls back to 1. An empty visible list returns 0 before any of this runs.

The truncation is the gap. The in-code example already shows it: a viewport of 1000 and an average slot of 120 gives 8. Eight slots take 960, so 40 pixels of a ninth item are still on screen. For a beyond-bounds request that wants everything the user can partly see, plus a viewport's worth on either side, the count is one short. Some layouts want the floor, because it matches "items that fully fit". Others want the partial slot included. Neither is wrong, so it should be a choice and not a new fixed rule.

I make it a constructor option: a public final `countPartialItems` boolean, next to the existing public final `state` field. The one-argument constructor delegates with `false`, so every existing construction keeps its present results. A two-argument constructor takes the flag. I considered a separate method, such as a ceiling variant of `getItemsPerViewport`. That does not fit, because `getItemsPerViewport` is an `@Override` of `BeyondBoundsState`. The caller that consumes it is probably the generic beyond-bounds logic, which only knows the interface method. The behaviour has to be chosen per instance, and the constructor is the natural place since the object only wraps `state`.

For the computation I keep the existing truncating division. I add one to the count only when the option is on and `mainAxisLayoutSize % mainAxisItemSize > 0`. The alternative is a ceiling formula like `(a + b - 1) / b`. That reads worse, can overflow near the int limits, and behaves oddly for a non-positive divisor. The remainder check reuses the quotient the code already has and only adjusts it, so the floor path stays literally the same expression.

Edge cases. If the divisor is zero, the new branch sits inside the existing `mainAxisItemSize != 0` check, so there is no modulo by zero and the result stays 1. If the viewport size is zero, the remainder is 0, no increment happens, the count is 0 and the fallback returns 1 as before. If the division is exact, for example a viewport of 960 with slots of 120, the remainder is 0 and the count stays 8 in both modes, which is correct since nothing is cut off. If `contentEndPadding` is negative enough to make the divisor negative, the quotient is zero or negative. Java's remainder takes the sign of the dividend, so it can be positive and lift -1 to 0. That is still below one, so the existing floor to 1 still applies. The empty-list early return of 0 is above all this and does not change.

Worked examples, using the numbers from the existing comment. The viewport is 1000, visible sizes are 100, 120 and 80, and padding is 20, so the average slot is 300 / 3 + 20 = 120. Today, and with the option off, the result is 1000 / 120 = 8. With the option on, 1000 % 120 = 40 is positive, so the result is 9. Second example: a viewport of 50 with a single visible item of size 200 and no padding. Today 50 / 200 = 0, which falls back to 1. With the option on, the remainder 50 lifts the count to 1 directly, so the answer is 1 either way.

Nothing else in the class changes. `hasVisibleItems`, `getItemCount`, `getFirstPlacedIndex` and `getLastPlacedIndex` describe visibility, the total item count and placed indexes, not a viewport estimate, so the flag does not affect them. I update the file header so it mentions the option. I add a short doc comment on `getItemsPerViewport` explaining the two rounding modes. I extend the worked-example comment so it stays accurate: it now states the 9 that the option gives, and notes that the minimum of 1 still applies.

A test should build the object both ways over a fake layout with a 1000 main-axis size, items of 100, 120 and 80, and padding 20. It should check 8 for the default and 9 with the option. It also needs an exact-fit case (960 with the same slots) that gives 8 in both modes. It should cover a zero-size viewport returning 1 with the option on, and an empty visible list returning 0 in both modes. A horizontal orientation case is worth having too, to confirm the remainder uses the same main-axis size as the quotient.

Compatibility: the field is new and additive. The existing constructor signature stays and behaves as before. No interface method changes its signature. So existing callers compile and get the same numbers unless they opt in.

@@ -2,7 +2,8 @@
  * Answers beyond-bounds layout questions for a lazy list from the state's layout info: whether any
  * item is visible, how many items fit in the viewport, the total item count, and the first and
  * last placed indexes. Each method re-reads the layout info, so results follow the most recent
- * measure pass.
+ * measure pass. By default the items-per-viewport count rounds down; it can optionally count a
+ * partially visible trailing slot as a whole item.
  */
 package app.lazylist;
 
@@ -20,8 +21,19 @@
 public final class LazyListLayoutInfo implements BeyondBoundsState {
     public final LazyListState state;
 
+    /*
+     * When true, getItemsPerViewport counts a slot that is only partly inside the viewport as one
+     * more item, so beyond-bounds layout covers the item cut off at the viewport edge.
+     */
+    public final boolean countPartialItems;
+
     public LazyListLayoutInfo(LazyListState state) {
+        this(state, false);
+    }
+
+    public LazyListLayoutInfo(LazyListState state, boolean countPartialItems) {
         this.state = state;
+        this.countPartialItems = countPartialItems;
     }
 
     @Override 
@@ -29,6 +41,10 @@
         return !((Collection) state.getLayoutInfo().items).isEmpty();
     }
 
+    /*
+     * Number of average-sized slots in the viewport. Rounds down unless countPartialItems is set,
+     * in which case any leftover space adds one more item.
+     */
     @Override 
     public final int getItemsPerViewport() {
         // An empty visible list reports 0, not the minimum of 1 used further down.
@@ -55,9 +71,13 @@
         // average size of the visible items plus the spacing between them (contentEndPadding)
         int mainAxisItemSize = totalItemSize / ((List) visibleItemsInfo).size() + itemsInfo.contentEndPadding;
         // Example: viewport 1000 with visible sizes 100, 120 and 80 gives 300 / 3 = 100, plus
-        // padding 20 is 120, and 1000 / 120 = 8. A zero divisor or a count below one both yield 1.
+        // padding 20 is 120, and 1000 / 120 = 8. With countPartialItems the leftover 40 counts as
+        // one more item, giving 9. A zero divisor or a count below one both yield 1.
         if (mainAxisItemSize != 0) {
             int count = mainAxisLayoutSize / mainAxisItemSize;
+            if (countPartialItems && mainAxisLayoutSize % mainAxisItemSize > 0) {
+                count++;
+            }
             if (count >= 1) {
                 return count;
             }
